Setting the instrument on the detail binding, directly or through `setVariable`, stores the value but leaves the binding looking clean. `hasPendingBindings` stays false and no rebind is scheduled. A new instrument should mark the binding pending and request a rebind, as any data-binding variable change does.

Today `setInstrumentInfo` only assigns the `instrumentInfo` field. The dirty-flag long starts at -1, is read by `hasPendingBindings`, and is otherwise written solely by `invalidateAll`, which writes 0x2, and by `executeBindings`, which resets it to 0. So once an initial or explicit rebind has run, the flags are 0. Setting a new instrument afterwards leaves them at 0 and `hasPendingBindings` keeps returning false. Code that uses that answer, or that waits for a requested rebind before continuing, never learns the variable changed. `setVariable` funnels into `setInstrumentInfo`, so it has the same gap.

The fix belongs inside `setInstrumentInfo`. Under the instance lock it should OR in its own bit, 0x1, and then call `requestRebind()`, just as `invalidateAll` does after writing its flag. I prefer OR over assignment so a pending 0x2 from `invalidateAll` is not lost. I keep 0x1 separate from 0x2 so the "everything" bit keeps its meaning. I considered calling `invalidateAll()` from the setter, but that reports a full invalidation for a single variable change, and a later change that binds expressions will need to tell the two apart.

`executeBindings` already reads and clears the whole long under the lock, so it needs no change. After a rebind both bits are gone and `hasPendingBindings` returns false again. `invalidateAll` still overwrites with 0x2, which drops a pending 0x1. That is harmless because 0x2 means everything is dirty. The class header comment says the setter "only stores it", and the setter's own comment says no dirty bit is set. Both become false and need rewording. Views are still not updated from the value, because no expressions are bound, and the comments should keep saying so.

Two examples. After `executePendingBindings` the flags are 0. Calling `setInstrumentInfo(info)` today leaves them at 0 and `hasPendingBindings()` is false. With the change they become 0x1 and it returns true. `setVariable(7, null)` still returns true and clears the field, but now it also leaves the flags at 0x1 and requests a rebind. A test should pin down both cases, and also that a following `executeBindings` brings `hasPendingBindings` back to false.

@@ -4,8 +4,8 @@
  * hands them positionally to the base class, passing null for every view this layout lacks. The
  * dirty-flag long is shared by invalidateAll, hasPendingBindings and executeBindings, and each of
  * them touches it under the instance lock. Setting the InstrumentInfo variable, directly or
- * through setVariable, only stores it, and executeBindings clears the flags without updating any
- * view.
+ * through setVariable, stores it, sets its own dirty bit and requests a rebind, and
+ * executeBindings clears the flags without updating any view.
  */
 package unnamed;
 
@@ -143,9 +143,14 @@
 
      @Override
      public void setInstrumentInfo(@Nullable InstrumentInfo instrumentInfo) {
-         // Stores the value only. No dirty bit is set and executeBindings binds no expressions, so the views
-         // are not updated from it here.
+         // Stores the value and ORs in dirty bit 0x1, kept apart from the 0x2 that invalidateAll
+         // writes, so hasPendingBindings reports the change and a rebind is requested.
+         // executeBindings binds no expressions, so the views are not updated from it here.
          this.instrumentInfo = instrumentInfo;
+         synchronized(this) {
+             dirtyFlags |= 0x1L;
+         }
+         requestRebind();
      }
 
      @Override
